The Robolectric example for MainActivity prints which permission the app asks for at start but never answers that prompt. It therefore cannot show how the activity reacts when the user grants or refuses storage access. Yet that reaction is the first thing a user meets, and it decides whether opening a file can work at all.

I want the example to take the answer from a system property, "grant" or "deny", applied to every permission asked. It should then print any toast the answer raises and whether the activity is finishing. When the property is unset, output must stay exactly as it is today.

At the start, the example builds MainActivity and reads the request with shadow.getLastRequestedPermission(). It prints the requestedPermissions array, then clears the started activities so the prompt's intent does not get in the way of the file picker. The prompt itself is never answered. Every run therefore goes on as if the user had ignored the dialog. The calls, extensions and picks properties can steer everything that happens after start, but nothing steers the one decision that comes before all of it. That gap is the need here.

The answer should be a system property like the others. I call it "permission". It takes one word, not a comma-separated list, because the answer applies to every permission in the request. When it is "grant" or "deny", I build an int array the length of requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. I then hand that array, the request's requestCode and the same permission array to activity.onRequestPermissionsResult. This matches what the platform delivers after a real prompt, so whatever MainActivity does in its override is exercised as it would be on a device. To do this I keep the PermissionsRequest in a local variable rather than calling getLastRequestedPermission twice. I also need an import for PackageManager.

I considered answering per permission, with a comma-separated list matched to the requested array. It would add an ordering rule that readers of the output would have to keep in mind, and the app probably asks for only one storage permission. A single word is simpler. If mixed answers are ever needed, a list can come later without changing what "grant" and "deny" mean.

Printing follows the style the picks loop already uses. The toast count is taken before answering, so only a toast raised by the answer is printed. Because that check now occurs twice, I move it into a small static helper, printNewToast, and call it from both places. The loop's behaviour stays the same: it still compares against the count taken just before receiveResult and still prints "toast: " followed by the latest toast text. After answering, I also print "permission granted" or "permission denied" and then "finishing: " with activity.isFinishing(). A refusal may well lead the app to close or to warn, and the finishing flag is the plainest way to show the first of those.

Take the edge cases in turn. When the property is unset, System.getProperty returns the empty string, neither branch prints anything, and the output is byte for byte what it is now. When it holds something else, such as "yes", the prompt stays unanswered. I print "permission left unanswered, unknown answer: yes" so a typo does not pass silently as a deliberate non-answer. If the request array were empty, the grants array would be empty too, and the call would still be made with matching lengths. A missing request would already fail on the existing print line, and I leave that as it is.

Ordering matters for the started-activities queue. The answer goes before clearNextStartedActivities. If answering starts another activity, for instance a settings screen, it is then dropped along with the prompt's intent, and the first getNextStartedActivity in the picks loop still returns the file picker. I update the comment above the clear to say it drops anything the answer started as well. I do not print such an activity. The prompt's own intent sits in the same queue, so a peek after answering could not tell the two apart.

Two examples. Suppose calls is "open_file", picks is "cancel" and permission is unset. Today the run prints the asked-for line, the open_file answer, "picked: cancel" and "picker opened again: false". After the change it prints the same four lines. Now set permission to "deny" with one permission requested. The grants array is [PERMISSION_DENIED], and the run prints the asked-for line, then "permission denied", then a "toast: …" line only if the activity showed one in response, then "finishing: true" or "finishing: false". After that the channel calls proceed as before. The calls still run even when the activity is finishing, which is informative in itself.

The comments need care too. The header describes which properties steer the run and what is printed at start, so it now has to mention the permission word and what is printed after an answer. The class Javadoc says the example plays the Dart side and the user's pick. It should now also name the user's answer to the prompt, and I drop the claim that this is what the README describes, since the README probably says nothing about the permission answer.

A proper test built on this should pin down three things: that "deny" leads to the activity's documented reaction, that "grant" leaves it running and lets open_file reach the picker, and that an unset property changes nothing. This file only prints, so these stay observations for now. The printed finishing flag and toast line are exactly the values such assertions would check.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and prints what happens rather than asserting it, steered
- * by the comma-separated system properties "calls", "extensions" and "picks". It prints the
- * permission asked for at start, then sends each named method over the channel with the extensions
+ * by the comma-separated system properties "calls", "extensions" and "picks" and by the single word
+ * in "permission". It prints the permission asked for at start and, when "permission" is "grant"
+ * or "deny", answers the prompt that way for every permission asked and prints any new toast and
+ * whether the activity is finishing. It then sends each named method over the channel with the extensions
  * list and prints the answer. After each open_file call it answers successive pickers with the
  * picks and prints any new toast and whether a picker is still waiting. It borrows CHANNEL and
  * addStorageProvider from MainActivityTest and relies on FlutterView.send calling the handler
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import io.flutter.plugin.common.MethodCall;
@@ -29,7 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Starts ViewWave and plays the Dart side and the user's pick, as the README says. */
+/** Starts ViewWave and plays the Dart side, the user's answer to the permission prompt and the pick. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
 
@@ -37,10 +40,26 @@
     public void run() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(activity);
-        System.out.println("asked at start for: "
-                + Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions));
-        // Drops the permission prompt's intent so the first getNextStartedActivity below returns
-        // the file picker.
+        final ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        System.out.println("asked at start for: " + Arrays.toString(request.requestedPermissions));
+        // "permission" answers the prompt for every permission asked: "grant" or "deny". Unset, it
+        // stays unanswered, as a user who ignores the prompt would leave it.
+        final String answer = System.getProperty("permission", "");
+        if (answer.equals("grant") || answer.equals("deny")) {
+            final int[] grants = new int[request.requestedPermissions.length];
+            Arrays.fill(grants, answer.equals("grant")
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // As with the picks, only a toast raised by the answer is printed.
+            final int toasts = ShadowToast.shownToastCount();
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+            System.out.println("permission " + (answer.equals("grant") ? "granted" : "denied"));
+            printNewToast(toasts);
+            System.out.println("finishing: " + activity.isFinishing());
+        } else if (!answer.isEmpty()) {
+            System.out.println("permission left unanswered, unknown answer: " + answer);
+        }
+        // Drops the permission prompt's intent, and anything answering it started, so the first
+        // getNextStartedActivity below returns the file picker.
         shadow.clearNextStartedActivities();
         // Without this provider, storage-document URIs from the picks cannot be turned into file
         // paths.
@@ -78,10 +97,15 @@
                 final int toasts = ShadowToast.shownToastCount();
                 if (pick.equals("cancel")) shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
                 else shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(pick)));
-                if (ShadowToast.shownToastCount() > toasts)
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                printNewToast(toasts);
                 System.out.println("picker opened again: " + (shadow.peekNextStartedActivity() != null));
             }
         }
     }
+
+    /** Prints the latest toast if more than {@code before} toasts have been shown by now. */
+    private static void printNewToast(int before) {
+        if (ShadowToast.shownToastCount() > before)
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
